Closing the Kakao story post screen without posting leaves the caller waiting forever. The manager hears back only when a request answers, with true on success or false on error. If the user leaves with the back key or the screen's cancel control, it is never told anything, so a pending share stays unresolved.

Leaving the screen before any outcome has been reported should count as a failed post, reported once. Reporting must not repeat after an error has already been reported, and a configuration change such as rotation must not count as leaving.

The manager learns the outcome of a post only inside the anonymous KakaoResponseHandler built in postStory. onComplete calls kMgr.onPostStoryResult(true, result.toString()) and then finish(). onError calls kMgr.onPostStoryResult(false, result.toString()) and keeps the activity open so the user can try again. Nothing else in the activity talks to kMgr after onCreate. KakaoManager launches this activity with the bitmap and its post string and then waits for onPostStoryResult. So the manager is probably waiting on a result that only a network request can produce.

That leaves one gap. If the user never presses post, or presses the back key after seeing the text, no request starts and the activity is simply destroyed. Take the case where the screen opens, the user reads the prefilled text and backs out. Today onPostStoryResult is never called. Any callback the manager holds for the game stays open, and the game probably cannot tell a cancelled share from one that is still in flight. The activity is the only place that knows the user left, so the fix belongs here and not in the manager.

I want one signal for every way of leaving. I could override onBackPressed, but the base story activity probably has its own cancel control that calls finish(), and that path would escape the override. onDestroy covers every exit. On its own, though, it also fires when the system recreates the activity on rotation. Checking isFinishing() separates a real exit from a recreation, so a rotation reports nothing.

A boolean, resultReported, stops the manager from hearing twice about one visit. onComplete sets it just before its true report, so the finish() that follows does not also produce a cancellation. onError sets it before its false report. Take an error followed by the user backing out. Today that gives exactly one false report, and with the flag it still gives exactly one. Without the flag it would give two. I deliberately do not reset the flag when a new postStory begins. A retry after an error still reports its own outcome through the handler, and the flag only matters once the screen closes.

Rotation adds a wrinkle, because the flag lives in the instance and a recreated activity would start at false again. Suppose an error is reported, the device rotates, and the user backs out. The new instance would report a second false. Saving the flag in onSaveInstanceState and reading it back at the end of onCreate when savedInstanceState is non-null closes that hole. I read it at the end of onCreate so that kMgr, kakao and the base class setup keep their current order. The key is a private constant and only lives inside this activity's saved bundle, so nothing stored elsewhere depends on it.

For the cancellation I pass false as the flag, since from the manager's side the story was not posted. The message is a small JSON text, {"cancelled":true}. The other two paths hand over result.toString(), so a caller that parses the string as JSON will probably still get a valid object, and one that only logs it gets something readable. I also log the cancellation through MyLog.d, as the other outcomes are logged. onPostStoryResult is already called the same way twice in this file, so nothing new is needed from the manager. kMgr is assigned on the first line of onCreate, so it is set by the time onDestroy can run.

Nothing else changes on the success and error paths. The dialog handling, the arguments to kakao.postStory, the true and false values and the result strings all stay as they are. The comment on the error branch needs another clause, because closing the screen after an error now deliberately stays silent. onDestroy calls super.onDestroy() after reporting, so the base class cleanup still runs last.

A test built on the existing PostStoryTest setup should open the screen, finish it without posting, and assert that the manager gets exactly one false result whose text marks the post as cancelled. A second case should simulate an error result, then finish the screen, and assert that only the single false from onError arrives. A third should recreate the activity and confirm that nothing is reported until it really finishes.

@@ -31,6 +31,12 @@
 	
 	private AlertDialog dialog;
 	
+	private static final String STATE_RESULT_REPORTED = "hwal_post_story_result_reported";
+	
+	// Set once onPostStoryResult has been called, so leaving the screen afterwards does not
+	// report a second outcome.
+	private boolean resultReported = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +59,31 @@
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setView(bar);
 		dialog.setCancelable(false);
+		
+		if(savedInstanceState != null)
+			resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A screen closed before any request answered (back key, cancel button) still owes the
+		// manager an outcome, so it is reported as a failed post. isFinishing() keeps a
+		// configuration change, which destroys and recreates the screen, from counting as a cancel.
+		if(isFinishing() && !resultReported)
+		{
+			resultReported = true;
+			MyLog.d("postStory cancelled by user");
+			kMgr.onPostStoryResult(false, "{\"cancelled\":true}");
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -96,6 +127,7 @@
 				MyLog.d(msg);
 				
 				// Success reports true with the result JSON and closes the activity.
+				resultReported = true;
 				kMgr.onPostStoryResult(true,result.toString());
 				finish();
 			}
@@ -108,7 +140,9 @@
 				Logger.getInstance().e(msg);
 				MyLog.d(msg);
 				
-				// On error the failure is reported with false, but the activity stays open.
+				// On error the failure is reported with false, but the activity stays open so the
+				// user can retry; closing it afterwards reports nothing further.
+				resultReported = true;
 				kMgr.onPostStoryResult(false,result.toString());
 			}
 		}, content, mediaAttachmentPath, isPermissionPublic, urlInfoList);
